The settings screen tests only check what happens right after a tap or a dialog pick. Nothing checks that a choice is still shown when the screen is opened again, which is the point of storing it. Nothing checks that the radio dialogs mark the stored choice rather than the starting one. The greying test only looks at row 1, not at the rest of the list. The Keep records row is also never exercised at its shifted zh-CN position. The tests should cover reopening, the dialog's marked choice, every greyed row and the zh-CN record row.

The test class drives the Set screen through its package-visible fields. It taps rows with `tap`, picks from the latest radio dialog with `pick`, then reads back `flag` or `number` from the preference file named after each key, plus the row text through `msg`. Every check runs against the same screen instance that made the change. So the suite proves that the screen writes the preference and updates its own list in place. It does not prove that a freshly opened screen reads the value back, and users only notice that half when they leave and return.

The mode test is the clearest example. It asserts that the dialog marks index 1 at the start and that picking 3 stores `moden=3` and changes the row text. If the screen built its rows from a hard-coded default instead of the preference, every current assertion would still pass. The same holds for the record span and for the blocking switch. The fix is to call `open()` a second time after the change and assert on the new instance. Robolectric keeps shared preferences within a test, so the second activity sees what the first one wrote.

Reopening also gives the dialogs a useful check. The mode test already reads `selectedPosition` from the `RadioListAdapter` behind the latest alert dialog, using a fully qualified class name inline. I want the same read in several tests, so I give it a small helper next to `pick`. The helper fetches the latest dialog's list view, casts its adapter and returns `selectedPosition`. I import `RadioListAdapter` and switch the existing inline read to the helper. The assertion itself does not change: it still expects 1 on the first open.

With the helper in place, the mode test reopens the screen after picking 3. It asserts that row 1 still reads "Current mode: Allow whitelist and contacts", then taps row 1 again and expects the dialog to mark 3. Today the only marked value ever checked is 1, the starting one. After the change, a first open expects 1 and a reopen after choosing 3 expects 3. That distinguishes a dialog that reflects the stored mode from one that always opens on the default.

The record test gets the same treatment. Today it starts at "One month", picks 0, sees `recsave=0` and "7 days", and stops. After it, a reopened screen must show "7 days" in row 4, and tapping that row must bring up a dialog marking 0. That the record dialog also uses `RadioListAdapter` is probably true, since the class comment speaks of radio dialogs generally and `pick` already treats it as a list view. If it turns out to use a different adapter, the cast in the helper fails loudly rather than passing by accident.

The blocking test checks `isEnabled(1)` being false and `isEnabled(0)` being true after blocking is switched off. Its own comment says every row except row 0 is disabled, but only row 1 is asserted, and colour is read only for row 3. I loop from 1 up to `settingItems.size()` and assert each row is disabled, keeping the row 0 check. After blocking is switched back on, I loop over all rows and expect every one enabled, which includes the old row 1 check. On the default locale that covers rows 1 to 4 instead of just row 1. No existing assertion is dropped; the single-row checks become part of the loops.

The blocking test then taps row 0 once more to switch it off and opens a new screen. It expects "Blocking is off" in row 0 and row 1 disabled. This pins that the greying comes from the stored `runing` value when the screen is built, not only from the tap handler. It is probably built that way, since the row text already depends on the stored flag. The test leaves blocking off at the end, which is harmless because Robolectric resets preferences between tests.

The zh-CN layout is the remaining gap. `rowPositionsWithAndWithoutZhCn` shows that under zh-CN the response row is inserted at index 3 and Keep records moves to index 5. The response test covers row 3 and the shifted notify row at 4, but nothing taps row 5. A fault that tied the record dialog to a fixed index would go unnoticed. I add a test that switches to zh-CN, opens the screen and expects "One month" at row 5. It taps row 5, picks 0, then checks `recsave=0` and "7 days" at row 5. It then reopens under zh-CN and expects the same text and a dialog marking 0.

The new test changes the default locale, so it relies on the existing `@After` method that restores `START`, as the other zh-CN tests do. Nothing new is needed there. The class comment says the tests read back stored preferences and row texts. I extend that sentence to say that some tests open the screen a second time, so the comment keeps describing what the class does.

I considered a separate reopen test per setting instead of extending the existing ones. That would repeat each tap-and-pick sequence only to add a second `open()`. The reopen checks belong with the change they verify, and folding them in keeps each setting's story in one place. I also considered reading the preferences directly instead of reopening. That already happens through `flag` and `number`, and it says nothing about whether the screen reads them.

Edge cases are limited. The reopened screen is a new activity, so `tap` and `msg` must take the new `set`, which is why each test reassigns the local. The dialog helper reads `getLatestAlertDialog`, so it must be called right after the tap that opens the dialog, before any other dialog appears. The record row's starting text of "One month" under zh-CN is assumed to match the default locale. The row label is what moves with the locale; the span text probably comes from the same stored value either way.

Together these checks pin down that a chosen mode and record span come back on reopen, that the radio dialogs mark the stored choice and that turning blocking off greys every other row. They also pin down that the off state survives reopening and that the record row at index 5 under zh-CN stores and shows its span like row 4 does on the default locale.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Set screen through its package-visible listView, settingItems and itemAdapter
  * fields. Taps rows, picks entries from its radio dialogs and reads back the stored preferences
- * and row texts. Each setting is read from a preference file that has the same name as its key.
+ * and row texts. Each setting is read from a preference file that has the same name as its key,
+ * and some tests open the screen a second time to check that a stored choice is shown again.
  * The default locale changes which rows exist, so tests that switch it depend on the @After method
  * to put it back.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import com.calrevel.CallBlockingBlacklist.adapter.RadioListAdapter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,12 @@
         idle();
     }
 
+    /** Reads which row of the latest dialog's radio list is marked as chosen. */
+    private static int selected() {
+        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return ((RadioListAdapter) list.getAdapter()).selectedPosition;
+    }
+
     private static String msg(Set set, int position) {
         // Each row is a map whose "title", "msg" and "img" values are the row's label, sub-text
         // and icon resource.
@@ -112,8 +121,10 @@
         tap(set, 0);
         assertFalse(flag("runing"));
         assertEquals("Blocking is off", msg(set, 0));
-        assertFalse(set.itemAdapter.isEnabled(1));
         assertTrue(set.itemAdapter.isEnabled(0));
+        for (int i = 1; i < set.settingItems.size(); i++) {
+            assertFalse(set.itemAdapter.isEnabled(i));
+        }
         // Passing a null convertView makes the adapter build a fresh row, so the colour is read
         // from what it would draw now.
         View row = set.itemAdapter.getView(3, null, set.listView);
@@ -122,7 +133,15 @@
         tap(set, 0);
         assertTrue(flag("runing"));
         assertEquals("Blocking is on", msg(set, 0));
-        assertTrue(set.itemAdapter.isEnabled(1));
+        for (int i = 0; i < set.settingItems.size(); i++) {
+            assertTrue(set.itemAdapter.isEnabled(i));
+        }
+
+        // The off state is stored, so a screen opened afterwards starts with the rows disabled.
+        tap(set, 0);
+        set = open();
+        assertEquals("Blocking is off", msg(set, 0));
+        assertFalse(set.itemAdapter.isEnabled(1));
     }
 
     @Test
@@ -132,12 +151,17 @@
         // The mode dialog lists four modes and marks index 1, the stored mode at the start.
         ListView modes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(4, modes.getAdapter().getCount());
-        assertEquals(1, ((com.calrevel.CallBlockingBlacklist.adapter.RadioListAdapter) modes.getAdapter()).selectedPosition);
+        assertEquals(1, selected());
         // Picking index 3 stores moden=3, updates the row text and closes the dialog.
         pick(3);
         assertEquals(3, number("moden"));
         assertEquals("Current mode: Allow whitelist and contacts", msg(set, 1));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening the screen again reads moden back, so the row and the dialog show mode 3.
+        set = open();
+        assertEquals("Current mode: Allow whitelist and contacts", msg(set, 1));
+        tap(set, 1);
+        assertEquals(3, selected());
     }
 
     @Test
@@ -165,6 +189,29 @@
         pick(0);
         assertEquals(0, number("recsave"));
         assertEquals("7 days", msg(set, 4));
+        // The span is read back when the screen opens again, and the dialog marks index 0.
+        set = open();
+        assertEquals("7 days", msg(set, 4));
+        tap(set, 4);
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void recordRowInZhCnMovesToIndexFive() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        Set set = open();
+        // The extra response row pushes Keep records to index 5, where its dialog still stores
+        // recsave.
+        assertEquals("One month", msg(set, 5));
+        tap(set, 5);
+        pick(0);
+        assertEquals(0, number("recsave"));
+        assertEquals("7 days", msg(set, 5));
+        // A second zh-CN screen shows the stored span at the same shifted index.
+        set = open();
+        assertEquals("7 days", msg(set, 5));
+        tap(set, 5);
+        assertEquals(0, selected());
     }
 
     @Test
